The "fits" line on part tooltips puts every accepting device on one line. For a family that many devices accept, the tooltip grows as wide as the whole list and becomes hard to read next to the short spec lines above it. For a family that no device accepts, the same line still appears with nothing after the label, which looks broken. The compatible-device list should wrap onto a few short lines in the same colour, with the label kept on the first line, and a family with no accepting device should add no fits line.

Today addCompatibleDevices asks DeviceSpecs.accepting for the specs that take the family and builds one MutableComponent. It appends ", " before every entry except the first, then the entry's displayName. That single component is the argument of the "tooltip.evmelia.fits" translation, and the whole line is styled DARK_AQUA. So the tooltip always gains exactly one line, however many devices there are. The method's own comment says that an empty accepting list still adds the fits line with nothing after it.

That gives two problems, both in this method. The first is width. A tooltip is as wide as its longest line. Every other line these helpers write carries a short, fixed amount of text: a family name, a resistance and coil type, a range, a percent and a wear name. Only the fits line grows with the data. The second is the empty case: a label followed by nothing reads like a rendering fault, not like "this part fits nothing". Cartridge, coil and heat stick items all call this method, so both problems reach every part tooltip.

I want to cap how many names share a line and put the rest on continuation lines. The label belongs on the first line only. Continuation lines start with a small literal indent and use the same DARK_AQUA, so they read as part of the same entry. When a line breaks with more names still to come, it ends with "," so the break doesn't look like the end of the list. When nothing accepts the family, the method returns before adding any line. I keep the limit and the indent as two private constants near the top of the class, so the numbers aren't buried in the loop.

The joining logic moves into a private helper that takes the accepting list and a half-open range [from, to). It keeps the same rule as today, ", " only between entries, now counted from the start of the range. It adds a trailing "," only when to is short of the list size. The first line and every continuation line go through this one helper, so the separator rule lives in one place. I considered wrapping by character count instead of by name count. Display names are components that may be translated, and this code doesn't measure rendered text anywhere, so a count of names is the simplest rule and always holds. I also considered a new translation key for an "accepts nothing" line. That would need a language entry this class can't supply, and leaving the line out says the same thing without any new text.

Here are some examples, with the limit at three names. Take five accepting devices A through E. Today there is one line, the fits label with "A, B, C, D, E". After the change, the first line is the fits label with "A, B, C," and the second line is "  D, E". With exactly three devices, the output is identical to today: one line with "A, B, C", no trailing comma, no second line. The loop starts at index 3, which is not less than 3. With one device, it is also one line as before. With an empty list, today gives the label alone; after the change, no line is added.

The edge cases come down to the bounds. firstEnd is the smaller of the limit and the list size. Continuation ranges step by the limit and stop at the list size through Math.min. The trailing comma test compares against specs.size(), so the last chunk never gets one. No empty chunk can appear, because the loop only runs while start is below the size. The empty check comes first, so firstEnd is never zero for a line that is actually added.

Callers don't change: each still passes its family and its tooltip list, and no signature moves. What they can notice is the line count. A family with more accepting devices than the limit now adds several lines after the fits label. A family with none adds nothing. The "tooltip.evmelia.fits" key and its single argument stay as they are, so language files need no change. The header comment describes addCompatibleDevices, so it gets updated to mention the wrapping and the empty case. The method's own comment is rewritten because its claim about the empty list stops being true.

A test should pin down four cases: a list exactly at the limit (one line, no trailing comma), one past it (two lines, comma after the third name, indent on the second line), an empty list (the tooltip list size doesn't change), and a single device (unchanged from today). It should also check that continuation lines carry DARK_AQUA.

@@ -2,7 +2,8 @@
  * Static helpers that append part-item tooltip lines to a list the caller passes in. The list is
  * the only state they touch. addSpecLines writes the family, the resistance with its coil type,
  * and the recommended range from a PartSpec. addCompatibleDevices lists the devices that accept a
- * family. addCondition turns a part stack's durability into a coloured wear line.
+ * family, a few names to a line, and adds nothing when no device accepts it. addCondition turns a
+ * part stack's durability into a coloured wear line.
  */
 package com.evmelia.item;
 
@@ -23,6 +24,11 @@
 
 /** Shared tooltip lines for part items. */
 final class PartTooltips {
+    /** Device names shown on one tooltip line before the list wraps onto the next. */
+    private static final int DEVICES_PER_LINE = 3;
+    /** Prefix of each wrapped device line, so it reads as part of the fits line above. */
+    private static final String CONTINUATION_INDENT = "  ";
+
     /**
      * The private constructor prevents instances, because all members are static.
      */
@@ -42,18 +48,22 @@
     }
 
     static void addCompatibleDevices(PartFamily family, List<Component> tooltip) {
-        // Names are joined with ", " only between entries. An empty accepting list still adds the
-        // fits line, with nothing after it.
-        MutableComponent devices = Component.empty();
+        // Names are joined with ", " only between entries, at most DEVICES_PER_LINE to a line. The
+        // first line carries the fits label; the rest are indented continuation lines in the same
+        // colour. A family that no device accepts adds no line at all.
         List<DeviceSpec> accepting = DeviceSpecs.accepting(family);
-        for (int i = 0; i < accepting.size(); i++) {
-            if (i > 0) {
-                devices.append(", ");
-            }
-            devices.append(accepting.get(i).displayName());
+        if (accepting.isEmpty()) {
+            return;
         }
-        tooltip.add(Component.translatable("tooltip.evmelia.fits", devices)
+        int firstEnd = Math.min(DEVICES_PER_LINE, accepting.size());
+        tooltip.add(Component.translatable("tooltip.evmelia.fits", joinNames(accepting, 0, firstEnd))
                 .withStyle(ChatFormatting.DARK_AQUA));
+        for (int start = firstEnd; start < accepting.size(); start += DEVICES_PER_LINE) {
+            int end = Math.min(start + DEVICES_PER_LINE, accepting.size());
+            tooltip.add(Component.literal(CONTINUATION_INDENT)
+                    .append(joinNames(accepting, start, end))
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
     }
 
     static void addCondition(ItemStack part, List<Component> tooltip) {
@@ -65,4 +75,22 @@
                         WearState.percent(pct), state.displayName())
                 .withStyle(style -> style.withColor(state.color())));
     }
+
+    /**
+     * Joins the display names of the specs from index from up to, but not including, index to with
+     * ", ". When more names follow on a later line, a trailing "," marks the break.
+     */
+    private static MutableComponent joinNames(List<DeviceSpec> specs, int from, int to) {
+        MutableComponent names = Component.empty();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                names.append(", ");
+            }
+            names.append(specs.get(i).displayName());
+        }
+        if (to < specs.size()) {
+            names.append(",");
+        }
+        return names;
+    }
 }
